The email dialog caps the subject and the body at lengths its caller chooses, but it never shows those limits. Someone writing a long body finds out only when typing stops having any effect, with no hint of why. A pre-filled text that is already over the cap gives no sign of that either. While a field is being edited, the dialog should show how many characters it holds and how many are allowed, starting when it opens and staying correct through typing, clearing and moving between fields. Buttons, limits and saved texts stay as they are.

The dialog takes a maximum for each field and turns it into a `LengthFilter`. That filter is the only thing that uses the number: `corpoMax` goes into the body's filter and is then forgotten. Nothing on screen mentions it. When the body is full the filter drops further input, and from the user's side the keyboard simply seems to stop working.

There is a second gap in the same lines. The body text is set before its filter, so an initial text longer than the cap survives whole. That is deliberate and I leave it alone, but it means a field can open already past its limit. Such a field refuses every new character from the start, which is even more confusing than reaching the limit while typing.

The question is where to put the count. A label beside each field would need new views in the layout resource, and a worded message would need new string resources, which is more than this class should demand for a small hint. The builder call sets three buttons and the cancelable flag but no title, so the title area is free. A bare pair such as "12/100" needs no translation. One title can only serve one field comfortably, so it follows the field that has focus and falls back to the subject when the body is not focused. The cost is that the title is now spoken for: a caller that set its own title on the public `dialog` would see it overwritten on the next keystroke. The caller I know of only shows the dialog and attaches listeners to its three buttons, so it is not affected.

Timing matters with `AlertDialog`. Its title area is laid out when the dialog is first shown, and if there is no title at that point the area is hidden and a later `setTitle` does not bring it back. So the first count has to be set in the constructor, before the caller calls `show()`. After that, updating the title while the dialog is open works normally.

Two events can make the count stale: the text changes, or focus moves. A `TextWatcher` on both fields handles the first and a focus listener on both handles the second. Each calls one `updateCounter` method that reads the current state afresh instead of keeping its own running number. The focus listener reacts only to a field gaining focus. Reacting to the loss as well would just set the title a second time on the way from one field to the other, for no benefit.

The order inside the constructor needs care too. `updateCounter` reads `bodyEdit`, so a watcher attached to the subject before the body is looked up could run while `bodyEdit` is still null. I therefore attach everything at the very end, once both fields are assigned, filled and capped. The two maximums go into private fields at the top of the constructor, because the method needs them long after the constructor has returned.

Take a subject of "Pedido" with a cap of 50. Today the dialog opens with no title and the user sees no number. With the new lines it opens titled "6/50", and typing one more letter makes it "7/50". Now take a body of 120 characters with a cap of 100. Today it opens looking like any other text. With the new lines, focusing the body shows "120/100", and deleting one character gives "119/100", so it is clear why typing is refused and how much has to go. I keep the raw length there and do not clamp it, since the overshoot is the useful part.

Clearing needs nothing of its own. Emptying the two fields fires the watcher for each, and after the second one the title reads zero against the cap of whichever field is focused. A null initial text becomes an empty one in `setText`, so it also counts as zero. The count uses the field's `length()`, which is the same unit `LengthFilter` works in, so the title reaches the cap exactly when the filter starts refusing input, even with characters that take two units.

A test should build the dialog with short texts and check the title before and after `show()`. It should then append to the subject, move focus to the body, and run the clear listener, checking the title each time. One case should start with a body over its cap and assert both that the title shows the overshoot and that the body text is still complete.

@@ -3,13 +3,16 @@
  * pre-filled and capped at a length the caller gives. Three listener fields hold the actions: save
  * passes both texts to the ItemMarker callback and dismisses, clear empties both fields, and
  * cancel only dismisses. The dialog's own OK, Cancel and Limpar buttons are created with null
- * listeners.
+ * listeners. The dialog title counts the characters of the focused field against its cap, for
+ * example 12/100, and follows typing, clearing and focus changes.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
     public AlertDialog dialog;
     public EditText subjectEdit;
     public EditText bodyEdit;
+    private int subjectMax;
+    private int bodyMax;
 
     /**
      * The callback is optional. When it is null, Save skips the hand-off but still dismisses, so
@@ -50,8 +55,30 @@
         }
     };
 
+    private TextWatcher counterWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable text) {
+            EmailInfoDialog.this.updateCounter();
+        }
+    };
+
+    private View.OnFocusChangeListener counterFocusListener = new View.OnFocusChangeListener() {
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                EmailInfoDialog.this.updateCounter();
+            }
+        }
+    };
+
     public EmailInfoDialog(Activity activity, String assunto, int assuntoMax, String corpo, int corpoMax, ItemMarker callback) {
         this.callback = callback;
+        this.subjectMax = assuntoMax;
+        this.bodyMax = corpoMax;
         // setCancelable(false) stops back presses and outside touches from closing the dialog.
         // Only a button or an explicit dismiss() closes it.
         this.dialog = new AlertDialog.Builder(activity).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).setNeutralButton(R.string.Limpar, null).setCancelable(false).create();
@@ -72,5 +99,24 @@
         // Same ordering as the subject: the body text is set first, then capped at corpoMax for
         // later edits.
         this.bodyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(corpoMax)});
+        // Attached last, because updateCounter needs both fields to be assigned.
+        this.subjectEdit.addTextChangedListener(this.counterWatcher);
+        this.subjectEdit.setOnFocusChangeListener(this.counterFocusListener);
+        this.bodyEdit.addTextChangedListener(this.counterWatcher);
+        this.bodyEdit.setOnFocusChangeListener(this.counterFocusListener);
+        // The title must be set before show(), or the dialog hides its title area for good.
+        updateCounter();
+    }
+
+    /**
+     * Shows the length and cap of the body while it has focus, and of the subject otherwise. An
+     * initial text longer than its cap shows as such, for example 120/100.
+     */
+    private void updateCounter() {
+        if (this.bodyEdit.hasFocus()) {
+            this.dialog.setTitle(this.bodyEdit.length() + "/" + this.bodyMax);
+        } else {
+            this.dialog.setTitle(this.subjectEdit.length() + "/" + this.subjectMax);
+        }
     }
 }
